The detail parser breaks on two ordinary replies. A day with no transactions fails when the bank leaves out field_num or serial_record. A short record list ends in a bare index error. An empty day should give an empty result, and a malformed list should raise a clear detail-query failure with the counts.

Right now parse reads record_num, then parses field_num straight away, then splits the text of serial_record. When the bank answers a quiet day with record_num 0 and no field_num, Integer.parseInt(null) throws NumberFormatException. If field_num is present but serial_record is absent, getChildText returns null and the split throws a NullPointerException. Either way an empty day surfaces as a crash. When the list is shorter than (record_num − 1) times field_num plus five, the loop walks off the end of the array. The comment there even says an ArrayIndexOutOfBoundsException is thrown, and that gives no hint of which counts disagreed.

For the empty case I return the empty details list as soon as record_num is 0, before field_num or serial_record is read. That is narrower than defaulting field_num to some value, which would hide real faults when records are present. For the malformed case I check the shape once before the loop and throw through EBExceiptionUtil.serviceException with a ResManager string. That matches how the failed-head case already reports, and I give the string its own key, DetailImpl_1. The check needs field_num to be at least 5, because the loop reads five fields per record. It also needs at least record_num times field_num fields. Together these bound the highest index read, (record_num − 1) × field_num + 4, below the array length. A missing serial_record with records expected becomes an empty array, so it fails the same check instead of causing a NullPointerException. A missing record_num still fails in parseInt as before, and so does a missing field_num when records exist. I update the comments to say so and drop the ArrayIndexOutOfBounds remark, which would no longer be true.

Two examples. For record_num 0 with no field_num element, the current code throws NumberFormatException and the new code returns an empty response. For record_num 2, field_num 7 and ten fields, the current code reads fields[7] through fields[9] for record 1 and then fails on fields[10]. The new code throws the service exception with 2, 7 and 10 in the message. Valid replies such as the ones the protocol test builds still go through the loop unchanged. A field_num below 5 used to yield overlapping garbage records and is now refused. Tests should cover the empty day with and without field_num, a short list, and a valid two-record reply.

@@ -87,17 +87,29 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败，原因：%1$s ,%2$s", "DetailImpl_0",
                     "ebg-receipt-banks-srb-cmp", new Object[0]), response.getResponseCode(), response.getResponseMessage()));
         }
-        // A missing record_num or field_num element gives null, and Integer.parseInt then throws
+        // A missing record_num element gives null, and Integer.parseInt then throws
         // NumberFormatException; blank text fails the same way.
         int recordNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_record_num));
         List<DetailInfo> details = new ArrayList<>(recordNum);
+        // A day without transactions may come back without field_num or serial_record, so an
+        // empty list is returned before either is read.
+        if (recordNum == 0) {
+            return new EBBankDetailResponse(details);
+        }
+        // With records present, a missing or blank field_num fails in Integer.parseInt as above.
         int fieldNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_field_num));
         // Records follow one another, each of field_num fields, all joined by the separator.
-        String[] fields = body.getChildText(Constants.XML_serial_record).split(Pattern.quote(Constants.separator), -1);
+        String serialRecord = body.getChildText(Constants.XML_serial_record);
+        String[] fields = serialRecord == null ? new String[0] : serialRecord.split(Pattern.quote(Constants.separator), -1);
+        // Each record needs at least the five fields read below, and the list has to hold
+        // record_num full records; otherwise the reply is reported as malformed.
+        if (fieldNum < 5 || fields.length < recordNum * fieldNum) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细记录格式错误：记录数%1$s，字段数%2$s，实际字段数%3$s", "DetailImpl_1",
+                    "ebg-receipt-banks-srb-cmp", new Object[0]), recordNum, fieldNum, fields.length));
+        }
         for (int i = 0; i < recordNum; i++) {
             // Record i starts at i * field_num. With field_num 7, record 1 starts at index 7, so
-            // fields beyond the fifth in each record are skipped by the stride. If there are fewer
-            // than record_num * field_num fields, indexing throws ArrayIndexOutOfBoundsException.
+            // fields beyond the fifth in each record are skipped by the stride.
             int start = i * fieldNum;
             DetailInfo detail = new DetailInfo();
             detail.setUniqueSeq(fields[start]);
